The forgot-password flow sends whatever email it is given to the server. An empty field, a few spaces or an obvious typo such as an address with no "@" still costs a network round trip. The user then gets either the server's answer for a non-address or the generic "Unable to process, please try later" toast, which wrongly suggests a temporary fault. Missing and malformed addresses should be caught before any request, with messages that tell the user what to fix. Surrounding spaces should be ignored. An argument that is absent or not a string should not crash the background work.

The task takes the first argument handed to doInBackground and posts it unchanged as the "email" parameter to "/auth/forgotpass". It then turns the raw reply stored in loginActivity.response into a toast message. Nothing checks the email itself. requestPasswordReset reads args[0] and puts it into param[0][1] as is. An empty string, a string of spaces, or text with no "@" is sent to the server the same way as a real address.

The user gets a poor answer for those inputs. In the best case the server replies with a non-success status and some "type". In the common case the reply is an error or something the JSON branch cannot parse, so the empty catch leaves the default "Unable to process, please try later". That wording tells the user to wait and retry, when the real problem is the text they typed. A request that could never succeed also uses the network.

The argument handling in doInBackground is brittle too. It casts the whole params array with (String[]) params. That works only when the array's runtime type really is String[]. The task extends the raw AsyncTask, so execute takes Object varargs. A call that passes a single string produces an Object[], and the cast throws a ClassCastException on the worker thread. The existing caller builds the task with new PasswordResetTask(loginActivity, (byte) 0) and probably passes a String array, so today it works. Still, an empty array reaches args[0] and fails with an index error rather than a readable message.

I want doInBackground to pull out the first element only when it exists and is a String, and otherwise pass null. For a String[] this gives exactly the value the old cast gave, so the current caller gets the same email. An Object[] holding one string now also works. requestPasswordReset keeps its private varargs signature. Passing a single String variable wraps it into a one-element array, so a null email arrives as args[0] == null and not as a null array. I still guard against a null or empty args array because the method takes varargs.

Validation belongs at the top of requestPasswordReset, before param is built and before HttpHelper.postMultipart runs. The email is trimmed first. A null or empty result returns "Please enter your email address". A non-empty value that does not match android.util.Patterns.EMAIL_ADDRESS returns "Please enter a valid email address". Both go through the existing return path, so onPostExecute shows them as long toasts unchanged. Its null branch with the generic text is still there for a null server reply. I keep the two texts as private static final constants so they sit apart from the server-response mapping. Patterns is part of the Android framework the file already depends on through AsyncTask and Toast, so a hand-written regular expression is not needed. I only need one import.

Another option is to have the caller validate the field before starting the task. But this class is the one that owns the mapping from reset outcomes to messages, and it can be started from more than one place. Putting the check here means every path gets it. The post for a valid address is unchanged apart from the trimmed value.

One side effect needs thought. When validation fails, no request is made, so loginActivity.response is not assigned by this run and keeps whatever it held before. The message mapping in this method reads only the response it just received, so that old value cannot leak into the result. Other code in LoginActivity probably reads that field only right after a real request, but that still has to be checked. I prefer this to clearing the field, which would change shared state for callers that never asked for a reset.

Trimming is a visible change. An address typed as " user@example.com " is now posted as "user@example.com". That is almost certainly what the user meant, and the server is unlikely to treat a leading space as significant. The request format stays the same: one "email" field to the same endpoint. The server-side mapping of "status" and "type", the default for unknown types, and the silent catch all stay as they are.

Some examples. With the present lines, an empty string is posted, and unless the post reports an I/O error or the server returns a JSON object with a success status or a known type, the toast reads "Unable to process, please try later". With the new lines, no request is made and the toast reads "Please enter your email address". The same goes for "   ". An input of "user.example" is posted today and usually ends in the same generic text. Now it returns "Please enter a valid email address" locally. An input of "user@example.com" behaves exactly as before, including the success text "A password reset link is sent to the email you have given". An Object[] containing that string now succeeds instead of throwing.

A test should check that null, empty, blank and malformed inputs return the two new messages without calling postMultipart. It should check that padded valid addresses are posted trimmed. It should also confirm that a String[] and an Object[] holding the same email produce identical results, while an empty params array gives the missing-email message. Finally, the header comment at the top of the class needs one more sentence so it no longer says the email is always posted.

@@ -1,12 +1,14 @@
 /*
  * Sends a password-reset request for one email in the background and shows the outcome as a toast.
- * requestPasswordReset posts the email to the forgot-password endpoint, keeps the raw reply in
- * LoginActivity's response field and maps it to a message. onPostExecute shows that message, or a
- * generic retry text when it is null.
+ * requestPasswordReset trims the email and rejects a missing, blank or malformed address with its
+ * own message without contacting the server. Otherwise it posts the email to the forgot-password
+ * endpoint, keeps the raw reply in LoginActivity's response field and maps it to a message.
+ * onPostExecute shows that message, or a generic retry text when it is null.
  */
 package com.zenvomex.mobileapp;
 
 import android.os.AsyncTask;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.zenvomex.mobileapp.network.HttpHelper;
@@ -15,6 +17,9 @@
 
 final class PasswordResetTask extends AsyncTask {
 	final LoginActivity loginActivity;
+
+	private static final String MISSING_EMAIL_MESSAGE = "Please enter your email address";
+	private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 	
 	private PasswordResetTask(LoginActivity loginActivity) {
 		super();
@@ -30,9 +35,13 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// Expects one string, the email to reset.
-		String[] args = (String[]) params;
-		return requestPasswordReset(args);
+		// Expects one string, the email to reset. A missing argument or one that is not a
+		// string is passed on as a missing email, so it gets a message instead of failing here.
+		String email = null;
+		if (params != null && params.length > 0 && params[0] instanceof String) {
+			email = (String) params[0];
+		}
+		return requestPasswordReset(email);
 	}
 
 
@@ -48,9 +57,21 @@
 
 	private String requestPasswordReset(String... args) {
 		String status = null;
+		// Check the email locally first: a missing, blank or malformed address never reaches
+		// the server and gets its own message instead of the generic retry text.
+		String email = (args == null || args.length == 0) ? null : args[0];
+		if (email != null) {
+			email = email.trim();
+		}
+		if (email == null || email.length() == 0) {
+			return MISSING_EMAIL_MESSAGE;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return INVALID_EMAIL_MESSAGE;
+		}
 		final String[][] param = new String[1][2];
 		param[0][0] = "email";
-		param[0][1] = args[0];
+		param[0][1] = email;
 		loginActivity.response = HttpHelper.postMultipart("/auth/forgotpass", param, loginActivity);
 		try {
 			if (loginActivity.response == null) {
